The other-info list always joins an entry's values with a comma and a space. Screens that want each value on its own line, or a different mark such as " · " or " / ", have no way to get it short of copying the whole adapter. Callers should be able to choose the text placed between values, either when the adapter is created or later while the list is showing. The list should refresh when the choice changes. Existing callers that pass only a context and a list must keep getting exactly the comma-separated text they get today.

Today `getView` builds the values line for each `OtherInfo` row in a loop over `item.getValueList()`. Every value except the last is appended together with the literal `", "`, and the last value is appended on its own. The separator is therefore fixed inside the bind code. The header comment describes the output as "one comma-separated line", and the comment above the loop promises `["Math", "Art"]` gives `"Math, Art"`. Nothing in the adapter's state or constructor lets a caller influence the join. The only way to get different output is another adapter class.

The need comes from the adapter's own job, which is to present a label and its values. A profile field with long values reads better stacked, one value per line. A compact screen might prefer a bullet-like mark. Both differ only in the text placed between values, so making that one string configurable covers them without touching the layout inflation, the view holder, or the item lookup.

I keep the current behaviour as the default by introducing a public constant holding `", "`. The existing two-argument constructor delegates to a new three-argument constructor with that constant. The one known caller, in the profile fragment, builds the adapter with just the activity and the list, so it keeps compiling and keeps producing identical text. The new constructor takes the separator and stores it in a non-final field. I also add a getter and a setter. The setter is what lets a screen switch the presentation while the list is already bound. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind with the new separator. If the separator is unchanged it does nothing, to avoid a pointless rebind.

A null separator falls back to the default in both the constructor and the setter. Without that, `StringBuilder.append(null)` would quietly write the four characters "null" between values, which is never what a caller means. An empty string is accepted as-is and simply runs the values together. That is a legitimate, if unusual, choice and not something I should second-guess.

I considered passing a formatter or a callback that turns the whole value list into text. It would be more general, but it moves the join logic out of the adapter entirely. It also invites callers to reimplement the last-item handling the loop already gets right. I also considered `TextUtils.join`, but the existing loop is clear, already handles the empty and single-value cases, and the file does not use that helper. So I keep the loop and only swap the hard-coded literal for the field. The last-value branch stays as it is. The non-last branch now appends the value and then the separator as two calls, instead of concatenating `", "` onto the value first.

Some examples. With `["Math", "Art"]` and the default, the present code yields "Math, Art", and so does the new code. With the same list and a separator of "\n", the present code cannot do it. The new code yields "Math" and "Art" on two lines. With `["Math"]` either way the output is "Math", because the only value is also the last. With an empty list the loop body never runs and the text is "", which still clears whatever a recycled row was showing. That property is kept.

One thing still has to be checked outside this class. If the `values` text view in the row layout is probably set to a single line or has a fixed height, a newline separator would be cut off. A screen choosing "\n" may need a layout that allows several lines. That is a concern of the layout and the calling screen rather than of the adapter, and it does not affect the default path.

Comments have to follow. The file header now says values are joined into one line with ", " unless the caller picks another separator at construction or through the setter. The loop comment speaks of "the separator" and keeps the "Math, Art" example as the default case, adding the newline case. The inline note "append a comma" becomes "append the separator". The class javadoc mentions that the separator is configurable. The tag comment at the end of `getView` stays true and is left alone.

A test should pin down several things. The two-argument constructor still produces "Math, Art" for `["Math", "Art"]`. A custom separator such as " / " produces "Math / Art". Passing null behaves like the default. A single value never gets a trailing separator. An empty list gives an empty string. `setValueSeparator` should trigger a data-set-changed notification to a registered observer when the value changes, and not when the same separator is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows each OtherInfo entry as a row with its label and its values joined into one
- * comma-separated line. Items are read by position from the list given to the constructor. A row
+ * Shows each OtherInfo entry as a row with its label and its values joined into one line. The
+ * values are separated by ", " unless the caller picks another separator, either when building the
+ * adapter or later through setValueSeparator. Items are read by position from the list given to
+ * the constructor. A row
  * layout is inflated only when no recycled view is offered, and the row's two text views are kept
  * in a ViewHolder stored as the view's tag.
  */
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * An adapter for populating the other info list, showing each label with its values.
+ * An adapter for populating the other info list, showing each label with its values joined by a
+ * configurable separator.
  */
 public class OtherInfoListAdapter extends BaseAdapter {
+  /** The separator placed between values when the caller does not choose one. */
+  public static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
   private final Context _context;
   private final LayoutInflater _layoutInflater;
   private final List<OtherInfo> _otherInfoList;
+  private String _valueSeparator;
 
   private class ViewHolder {
     TextView _labelView;
@@ -33,9 +40,36 @@
   }
 
   public OtherInfoListAdapter(final Context context, final List<OtherInfo> otherInfoList) {
+    this(context, otherInfoList, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Creates an adapter that joins each entry's values with the given separator, such as "\n" to
+   * put every value on its own line. A null separator falls back to the default.
+   */
+  public OtherInfoListAdapter(final Context context, final List<OtherInfo> otherInfoList,
+      final String valueSeparator) {
     _context = context;
     _layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     _otherInfoList = otherInfoList;
+    _valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
+  }
+
+  public String getValueSeparator() {
+    return _valueSeparator;
+  }
+
+  /**
+   * Changes the text placed between values and refreshes the list if it differs from the current
+   * one. A null separator falls back to the default.
+   */
+  public void setValueSeparator(final String valueSeparator) {
+    String separator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
+
+    if(!separator.equals(_valueSeparator)) {
+      _valueSeparator = separator;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getCount() {
@@ -66,16 +100,18 @@
     viewHolder._labelView.setText(item.getLabel());
 
     ArrayList<String> valueList = item.getValueList();
-    // Builds the values text, putting ", " after every value but the last. For example, ["Math",
-    // "Art"] gives "Math, Art" and a single value stands alone. An empty list gives an empty
-    // string, which still clears text left by a recycled row.
+    // Builds the values text, putting the separator after every value but the last. For example,
+    // with the default separator ["Math", "Art"] gives "Math, Art", and with "\n" it gives each
+    // value on its own line. A single value stands alone. An empty list gives an empty string,
+    // which still clears text left by a recycled row.
     StringBuilder builder = new StringBuilder();
 
     for(int i = 0; i < valueList.size(); i ++) {
       if(i == valueList.size() - 1) { //It's the last value in the list so no comma is necessary
         builder.append(valueList.get(i).toString());
       } else {
-        builder.append(valueList.get(i).toString() + ", "); //append a comma
+        builder.append(valueList.get(i).toString());
+        builder.append(_valueSeparator); //append the separator
       }
 
     }
